The minion-killing step gets stuck in two situations. Whenever the player is interacting with anything at all, the task backs off. That includes a minion that has just died and is still set as the target, and it includes a low-priority minion such as Bree after Starlight or Growler has become available again. The player then idles or keeps hitting the wrong minion.

The wanted behaviour: drop a dead minion target, and move to a higher-priority minion when one is alive. Every other kind of current target should still be left alone, as it is today.

Today `run()` first makes sure the player is in the area and the boss target is not active. It then asks `findMinion()` for a minion. Next it checks `Players.getLocal().getInteracting()`, and if that returns anything non-null it returns early. The expression in that early return works out to false, because the bit arithmetic ends in `& 1` on an even number. Only when the player is idle does the task toggle the spec (in blowpipe mode) and click the minion.

The problem is how blunt that interacting check is. It does not care what the player is interacting with. If the current target is a minion that has just died, the check still sees a non-null target and backs off. The same happens if the player is fighting Bree while Starlight is up: `findMinion()` has already picked Starlight, but the task never acts on that choice. The priority built into `findMinion()` only matters when the player happens to be idle.

`findMinion()` has its own awkwardness. The order Starlight, then Growler, then Bree is spelled out three times in three different shapes. Starlight and Growler each use `NPCs.getNearest(id)` followed by a dead check. Bree uses a predicate lambda full of string-length arithmetic that only ends up testing "alive and has Bree's id". The order exists nowhere as data, so `run()` has no way to ask how two minions compare. Answering that question is exactly what the retargeting decision needs.

So I want the kill order to exist once, as data. I will add a static `MINION_PRIORITY` array of `AttackPrayer` values, assigned in the existing static block next to the other constants. Its order is STARLIGHT, GROWLER, BREE, matching what `findMinion()` does today. Index 0 is the highest priority. Keeping the assignment inside the static block follows how the class already sets up its other constants.

`findMinion()` then becomes a loop over that array. For each kind it calls `NPCs.getNearest` with a predicate that accepts a live NPC with that kind's id, and it returns the first hit. If no kind matches, it returns null. This keeps today's behaviour. The old Starlight and Growler branches took the nearest NPC with the id and rejected it if dead; the new predicate rejects dead NPCs during the search itself. With one minion of each kind in the room, both give the same answer. The old Bree predicate was equivalent to "not dead and id equals Bree's id", which is what the shared check now does for all three. The null at the end matches the old final `getNearest` returning null when nothing matched. The lambda reads `npcId` from a final local, so it compiles as a capture.

The shared check is a small static `isLiveMinion(NPC, int)`. It uses the file's existing `isZero(... ? 1 : 0)` and `isEqual` helpers so it reads like the surrounding code. A second helper, `getPriorityRank(int)`, returns an id's index in `MINION_PRIORITY`, or -1 when the id is not a minion. I need a `isLess` helper for the -1 test, placed beside `isGreater` in the same one-line style.

The decision itself goes in `shouldRetarget(Actor, NPC)`. If the current target is not an NPC, for example a player, it returns false, so the task backs off exactly as before. If the target is an NPC whose id has no rank, it also returns false. That covers anything that is not one of the three minions, and it keeps the old "leave it alone" behaviour there, so this change cannot start pulling the player off unrelated fights. If the target is a ranked minion that is dead, it returns true. Otherwise it returns true only when the current rank is strictly greater than the rank of the minion `findMinion()` chose, meaning the chosen one has higher priority.

In `run()` I keep `getInteracting()` in a local `Actor currentTarget`, which needs an import of `net.runelite.api.Actor` next to the existing `Item` and `NPC` imports. The condition becomes "target is non-null and we should not retarget". The early return under it keeps its current expression unchanged. When retargeting does happen, control falls through to the existing spec handling and `minion.interact(MINION_ACTION)`, just as it does for an idle player. No new click path is needed.

Example one. The player is attacking Bree, and Starlight is alive. Today `findMinion()` returns Starlight, the interacting check sees Bree, and `run()` returns false; it keeps doing so on every pass for as long as the interaction is still set. With the new lines, Bree's rank is 2 and Starlight's is 0. Since 2 > 0, `shouldRetarget` is true, the guard is skipped, and Starlight is clicked.

Example two. The player's target is Growler, and Growler is dead. Today the task backs off for as long as the interaction is still set. With the new lines the dead check returns true, and `findMinion()` has already skipped the dead Growler, so the task attacks the next live minion in order.

I want to be sure this cannot thrash. Once the player is attacking the minion `findMinion()` picked, both ranks are equal. `isGreater` is false, so the guard returns early on the next pass, and the task does not keep re-clicking. The only time it switches is when a strictly better minion is alive or the current one is dead, and both of those settle after one click. Since `findMinion()` never returns a dead NPC, the retarget target can never be the same dead minion.

I considered putting this logic inside `findMinion()`, for example making it return null when the player is already busy. That would mix "which minion is best" with "should we act now". It would also change what null means, which today means no minion is around and leads to a different early return. Keeping selection and the retarget decision apart keeps each piece easy to reason about. I also considered preferring whichever minion is currently attacking the player. With one of each kind in the room, though, the fixed order already decides the choice, and that order is what the protection-prayer logic around `AttackPrayer` is built on.

Several cases should be pinned down in a test. A non-NPC target and an unranked NPC target must still cause the early return. A dead ranked target must trigger an attack. A live lower-priority target must switch to a live higher-priority minion, while an equal-rank target must not. `findMinion()` must return Starlight, Growler and Bree in that order when they are available, skip dead ones, and return null when none are alive. `getPriorityRank` should give 0, 1, 2 and -1 for the three minion ids and any other id.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -32,6 +33,8 @@
     private static final String BLOWPIPE_MODE_ITEM_NAME;
     private static final String BLOWPIPE_MODE_ITEM_ACTION;
     private static final String MINION_ACTION;
+    // Minion kinds in the order they should be killed; a lower index means a higher priority.
+    private static final AttackPrayer[] MINION_PRIORITY;
 
     
     static {
@@ -39,6 +42,7 @@
         BLOWPIPE_MODE_ITEM_NAME = decryptBlowfishMd5("m8MUXsAXVg8vtbce+KFIew==", "NNQHy");
         BLOWPIPE_MODE_ITEM_ACTION = decryptDesMd5("39ks8YTLplE=", "mVEEL");
         MINION_ACTION = decryptBlowfishMd5("A4vDPz/A31A=", "jJObx");
+        MINION_PRIORITY = new AttackPrayer[] { AttackPrayer.STARLIGHT, AttackPrayer.GROWLER, AttackPrayer.BREE };
     }
     
     public boolean run() {
@@ -49,7 +53,8 @@
         if (isNull(minion)) {
             return ((0x5a ^ 0x41) & ~(0x31 ^ 0x68) & 1) != 0;
         }
-        if (isNotNull(Players.getLocal().getInteracting())) {
+        final Actor currentTarget = Players.getLocal().getInteracting();
+        if (isNotNull(currentTarget) && isZero(this.shouldRetarget(currentTarget, minion) ? 1 : 0)) {
             return ((173 + 92 - 117 + 44 ^ 69 + 156 - 52 + 10) & (0x45 ^ 0x6c ^ (0x24 ^ 0x69)) & 1) != 0;
         }
         if (isNonZero(this.config.useBlowpipe() ? 1 : 0)) {
@@ -67,29 +72,48 @@
         return true;
     }
     
+    // Picks the highest-priority minion that is still alive, nearest first within each kind.
     private NPC findMinion() {
-        final NPC starlight = NPCs.getNearest(AttackPrayer.STARLIGHT.getNpcId());
-        if (isNotNull(starlight) && isZero(starlight.isDead() ? 1 : 0)) {
-            return starlight;
+        for (final AttackPrayer minionKind : KillMinionsTask.MINION_PRIORITY) {
+            final int npcId = minionKind.getNpcId();
+            final NPC candidate = NPCs.getNearest(npc -> isLiveMinion(npc, npcId));
+            if (isNotNull(candidate)) {
+                return candidate;
+            }
         }
-        final NPC growler = NPCs.getNearest(AttackPrayer.GROWLER.getNpcId());
-        if (isNotNull(growler) && isZero(growler.isDead() ? 1 : 0)) {
-            return growler;
+        return null;
+    }
+
+    // Decides whether the player's current target should be dropped for the given minion.
+    // A dead minion target is always replaced; a living minion is only replaced by a higher-priority one.
+    // Anything that is not a known minion is left alone.
+    private boolean shouldRetarget(final Actor currentTarget, final NPC minion) {
+        if (!(currentTarget instanceof NPC)) {
+            return false;
         }
-        return NPCs.getNearest(npc -> {
-            int n;
-            if (isZero(npc.isDead() ? 1 : 0) && isEqual(npc.getId(), AttackPrayer.BREE.getNpcId())) {
-                n = " ".length();
-                "".length();
-                if (-"  ".length() > -" ".length()) {
-                    return ((0xb ^ 0xb6) & ~(0x4E ^ 0xF3) & 1) != 0;
-                }
+        final NPC currentNpc = (NPC) currentTarget;
+        final int currentRank = getPriorityRank(currentNpc.getId());
+        if (isLess(currentRank, 0)) {
+            return false;
+        }
+        if (isNonZero(currentNpc.isDead() ? 1 : 0)) {
+            return true;
+        }
+        return isGreater(currentRank, getPriorityRank(minion.getId()));
+    }
+
+    // Returns the index of the npc id in the kill order, or -1 if it is not a minion.
+    private static int getPriorityRank(final int npcId) {
+        for (int i = 0; i < KillMinionsTask.MINION_PRIORITY.length; i++) {
+            if (isEqual(KillMinionsTask.MINION_PRIORITY[i].getNpcId(), npcId)) {
+                return i;
             }
-            else {
-                n = ("  ".length() & ("  ".length() ^ -" ".length()));
-            }
-            return (n & " ".length()) != 0x0;
-        });
+        }
+        return -1;
+    }
+
+    private static boolean isLiveMinion(final NPC npc, final int npcId) {
+        return isZero(npc.isDead() ? 1 : 0) && isEqual(npc.getId(), npcId);
     }
     
     private static boolean isGreaterOrEqual(final int n, final int n2) {
@@ -102,6 +126,10 @@
     
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+    
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
     }
     
     private static boolean isNotNull(final Object o) {
